Durations can only be turned into text in the compact, human-oriented style ("1d 0h 5m", "-(1h 5m)", "1.5ms"). That style is fine for logs but is not a standard that other tools or configuration files can read back. Callers who need to exchange durations have to assemble ISO 8601 text themselves from the raw value.

Please add ISO 8601 duration formatting ("PT1H30M", "PT1.500S", "-PT5M", "PT0S") for both raw values and instances. It should give a defined result for the two infinities. The existing compact formatting must stay exactly as it is.

Today `format` is the only way to get text out of a raw value, and `toString` hands straight to it. Its output is built for people. Days come first. A zero hour is printed between days and later parts. Negative values with several parts are wrapped as "-(…)". Sub-second values switch to "ms", "us" or "ns". None of that matches a standard duration syntax, so anyone who writes a duration into a config file or sends it to another system has to decompose the raw long by hand with `convertTo`, `nanosPart` and a few modulo operations.

The fraction helper already anticipates a second style. `appendFraction` takes a `pad` flag that rounds the kept digits up to a multiple of three, but `format` always passes `false`. Padded groups of three are what an ISO seconds field with a fraction usually looks like, so the building block is half there. What is missing is a method that lays out the ISO designators and passes `true`.

For the layout I mean to write "PT", then total hours, minutes and seconds. Hours are not folded into days. ISO puts a day designator before the "T", and readers often treat it as a calendar day, so total hours is the safer choice for an exact elapsed time. Minutes are written only when non-zero, and seconds only when there is a whole or fractional second. A zero duration still needs one designator, so it becomes "PT0S". Negative values get a leading '-' in front of "PT". This is a common extension of the standard, and it mirrors how `format` puts the '-' before everything else.

The infinities need a decision because ISO has no spelling for them. `convertTo` already reports `Long.MAX_VALUE` and `Long.MIN_VALUE` for `INFINITE` and `NEG_INFINITE`. I will write them as `Long.MAX_VALUE` hours, positive or with a leading minus. This stays consistent with what the file already says an infinite duration converts to, and it still parses as a valid, very long duration. I check both constants up front, just as `format` does, rather than relying on `negate(NEG_INFINITE)` landing exactly on `INFINITE`. It probably does, but the explicit checks cost nothing and make the mapping obvious.

The new method needs the same hour-of-day, minute-of-hour and second-of-minute components that `format` computes inline, each guarded by `isInfinite`. I could copy those three expressions, but then there would be two places that decide how a component is cut out of a raw value. Instead I will pull them into `hoursPart`, `minutesPart` and `secondsPart` beside `nanosPart`, which already follows this exact pattern. `format` will call them with unchanged expressions: the same `convertTo` call, the same modulus of 24 or 60, and 0 for infinities. Its output cannot change. The ISO method uses `minutesPart` and `secondsPart` but takes total hours directly from `convertTo`, because it does not split off days. For finite values that conversion truncates just as it does in `format`.

I also considered adding a mode parameter to `format` so both styles share one method. The two layouts share almost nothing beyond the components, though. The ISO form has no day part, no padding of zero hours, no parentheses and no switch to "ms" or "us". A flag would turn `format` into two interleaved code paths. A separate static method plus an instance method of the same name on the class is clearer, and it leaves `format` and `toString` untouched.

Here is what a few inputs give. A raw nanosecond value for one hour thirty minutes formats today as "1h 30m". The new method gives hours 1, minutes 30, seconds 0 and nanos 0, which is "PT1H30M". One day and five minutes formats today as "1d 0h 5m", and under ISO it becomes "PT24H5M" because hours are totalled and a zero-minute rule does not apply. A millisecond raw value of 1500 gives seconds 1, and `nanosPart` returns 500 × 1000000 = 500000000. `format` turns that into "1.5s". The ISO path calls `appendFraction` with `pad` set. The digit string is probably left-padded to width 9 by `StringUtils.Q`, giving "500000000". The backwards scan stops at index 0, and padding keeps (0 + 3) / 3 × 3 = 3 digits, so the result is "PT1.500S".

Negative values go through `negate` as in `format`. So minus one hour five minutes comes out as "-PT1H5M" where `format` writes "-(1h 5m)". One hour and two seconds is "PT1H2S" with no "0M". ISO does not require empty components in the middle, and leaving them out keeps the output short. A pure sub-second value such as 5 ns gives "PT0.000000005S". The fraction is "000000005" with its last non-zero digit at index 8, and padding keeps (8 + 3) / 3 × 3 = 9 digits.

Other places need small changes too. The class comment at the top describes the static helpers as doing formatting, and it should mention that there are now two text forms. The comment in `appendFraction` explains what `pad` does but not who sets it. I will note that the ISO form sets it so the fraction comes in groups of three. The instance method goes next to `toString` and simply forwards `rawValue`, the same way `toString` forwards to `format`. No existing name changes, so callers of `format`, `toString`, `nanosPart` and the arithmetic keep what they get today.

One known use from elsewhere in the program is the arithmetic helper that returns `Duration3.UNDEFINED`. It is unaffected, because nothing here touches `plus`, `addRaw`, `UNDEFINED` or the constants. The new component helpers are public like `nanosPart`, so other code may use them, but nothing depends on them yet.

A test should cover several cases. "PT0S" for zero. "PT1H30M" and "PT24H5M" for values with and without a day's worth of hours. "PT1.500S" for a millisecond-stored value, to check that `nanosPart` and padding agree across both units. "-PT1H5M" for a negative value. The two infinity strings. It should also check that `format` still returns "1d 0h 5m", "-(1h 5m)" and "1.5ms" for its existing examples, to show the component refactor left the compact form alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a duration as one long: the upper bits hold a signed count, and the low bit holds the
- * unit. Static helpers do arithmetic, conversion, comparison and formatting on that raw long, and
- * the instance wraps rawValue for equals, hashCode, compareTo and toString. plus, addRaw and
+ * unit. Static helpers do arithmetic, conversion, comparison and formatting on that raw long, the
+ * latter both in a compact human form (format) and in ISO 8601 form (toIsoString), and the
+ * instance wraps rawValue for equals, hashCode, compareTo, toString and toIsoString. plus, addRaw and
  * negate keep the nanosecond form while results fit and hand larger values to DurationMath.r.
  * INFINITE and NEG_INFINITE are matched before any other conversion.
  */
@@ -106,9 +107,9 @@
         }
         long absRawValue = rawValue < 0L ? negate(rawValue) : rawValue;
         long days = convertTo(absRawValue, TimeUnits.DAYS);
-        int hours = isInfinite(absRawValue) ? 0 : (int) (convertTo(absRawValue, TimeUnits.HOURS) % 24L);
-        int minutes = isInfinite(absRawValue) ? 0 : (int) (convertTo(absRawValue, TimeUnits.MINUTES) % 60L);
-        int seconds = isInfinite(absRawValue) ? 0 : (int) (convertTo(absRawValue, TimeUnits.SECONDS) % 60L);
+        int hours = hoursPart(absRawValue);
+        int minutes = minutesPart(absRawValue);
+        int seconds = secondsPart(absRawValue);
         int nanos = nanosPart(absRawValue);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
@@ -164,6 +165,46 @@
         // stays as "-5m".
         if (negative && parts > 1) {
             sb.insert(1, '(').append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the duration in ISO 8601 form, e.g. "PT1H30M", "PT1.500S" or "-PT5M". Hours are not
+     * folded into days, and a zero duration is "PT0S". The infinities have no ISO form and are
+     * written as Long.MAX_VALUE hours, the value convertTo reports for them.
+     */
+    public static String toIsoString(long rawValue) {
+        if (rawValue == INFINITE) {
+            return "PT" + Long.MAX_VALUE + "H";
+        }
+        if (rawValue == NEG_INFINITE) {
+            return "-PT" + Long.MAX_VALUE + "H";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (rawValue < 0L) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long absRawValue = rawValue < 0L ? negate(rawValue) : rawValue;
+        long hours = convertTo(absRawValue, TimeUnits.HOURS);
+        int minutes = minutesPart(absRawValue);
+        int seconds = secondsPart(absRawValue);
+        int nanos = nanosPart(absRawValue);
+        boolean hasHours = hours != 0L;
+        boolean hasMinutes = minutes != 0;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // A zero duration still needs one designator, so it is written as "PT0S".
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFraction(sb, seconds, nanos, 9, "S", true);
         }
         return sb.toString();
     }
@@ -191,6 +232,7 @@
             int end = j + 1;
             // With pad set or three or more significant digits, the length rounds up to a multiple
             // of 3: "123400" ends with j=3 and keeps 6 digits, while "500000" keeps only "5".
+            // toIsoString sets pad, so its fractions always come in groups of three, e.g. "500".
             if (pad || end >= 3) {
                 sb.append(digits, 0, (j + 3) / 3 * 3);
             } else {
@@ -198,6 +240,20 @@
             }
         }
         sb.append(unit);
+    }
+
+    // Hours within the day, minutes within the hour and seconds within the minute; infinities give
+    // 0, as in nanosPart.
+    public static final int hoursPart(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (convertTo(rawValue, TimeUnits.HOURS) % 24L);
+    }
+
+    public static final int minutesPart(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (convertTo(rawValue, TimeUnits.MINUTES) % 60L);
+    }
+
+    public static final int secondsPart(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (convertTo(rawValue, TimeUnits.SECONDS) % 60L);
     }
 
     public static final int nanosPart(long rawValue) {
@@ -254,4 +310,8 @@
     public final String toString() {
         return format(rawValue);
     }
+
+    public final String toIsoString() {
+        return toIsoString(rawValue);
+    }
 }
